The skip and album helps on the question screen can be tapped at any time. A second tap while a rewarded video is already being requested starts another one. The album help stays available after the album image has already been revealed, so the player can watch a video for nothing. Both helps also stay live after the response for the word has been shown.

The helps should be offered only while they can still do something. They should be visibly unavailable otherwise, and become available again when a new word is loaded or a video closes.

Today the two help buttons are wired only through ButterKnife's @OnClick on R.id.skip and R.id.album. Each handler sends an analytics click event and then calls showRewardedVideo with an AdVideoClosedListener. Only a close with a reward reaches presenter.onSkipClicked or presenter.onAlbumClicked. Nothing in the fragment tracks whether a video is already on its way. Nothing tracks whether the image has been revealed or whether the round has ended. The buttons are never disabled, so every tap starts a fresh rewarded video flow.

That causes three concrete problems, and all of them come from state the fragment already receives through its view callbacks. First, a quick double tap on skip calls showRewardedVideo twice. If both videos end up rewarded, presenter.onSkipClicked runs twice for one intention. Second, showImage is how the presenter tells the view that the album image is displayed. After that, the album help has nothing left to give, yet the player can still watch a video for it. Third, showResponse marks the end of a word, and the helps remain tappable until the next loadWord arrives.

The fragment is the natural owner of this state. It is the one place that sees every relevant event: loadWord starts a word, showImage reveals the album, and showResponse ends the word. The two listener callbacks end a video. The presenter could in principle refuse duplicate calls. But its interface only offers bind, start, onWordFound, onMusicClicked, onSkipClicked and onAlbumClicked, with no way to ask whether a help is allowed. It also only hears about a help after the video has been watched, so it cannot stop the second video from being requested. Guarding in the view is the only option that prevents the wasted video itself.

I plan three booleans on the fragment. rewardedVideoPending is true from the tap until either close callback runs. imageRevealed is true once showImage has run for the current word. roundOver is true once showResponse has run. Two small predicates derive availability from them. Skip is usable when no video is pending and the round is not over. Album is usable under the same conditions and also only when the image has not been revealed. One method, updateHelpButtons, pushes both answers onto the views.

To reach the views, I bind R.id.skip and R.id.album as plain View fields. The ids already exist in the layout, since the click bindings use them, and typing them as View keeps the binding independent of whatever widget class they are. Disabling a view stops it from dispatching clicks, so ButterKnife's click listener will not fire. The handlers still start with an early return on the same predicate, so a call that arrives some other way also does nothing. A plain disabled view does not necessarily look different, so I also lower its alpha to a fixed 0.4f and restore it to 1f. That keeps the feedback independent of how the buttons are styled.

The order inside the close callbacks matters. I reset rewardedVideoPending and refresh the buttons first, and only then call into the presenter. A rewarded skip probably leads the presenter to call showResponse or loadWord on the view. That call must see the pending flag already cleared, or the refresh it triggers would leave the buttons disabled. Likewise, a rewarded album help probably ends in showImage. With the flag cleared first, that showImage leaves skip enabled and album disabled, which is the state I want.

loadWord resets imageRevealed and roundOver and refreshes the buttons, because a new word means both helps are available again. It does not touch rewardedVideoPending, since a video that is still open belongs to the player's current interaction. Clearing the flag there would let a second video start. showImage sets imageRevealed. showResponse sets roundOver before it logs and before it casts the activity. The comment there says it logs first, so it needs to be reworded. The cast and its ClassCastException behaviour stay exactly as they are.

In onViewCreated I call updateHelpButtons right after binding the word view to the keyboard and before the presenter is bound. On a brand new fragment all three flags are false, so both buttons start enabled. If the fragment keeps its instance and only recreates its view, for example when coming back from the back stack, the flags survive on the instance. The fresh views then get the state that still holds for the current word instead of silently becoming enabled again.

Here is an example. Suppose a word is loaded and the player taps album twice in quick succession. Today both taps log "album" clicks and both call showRewardedVideo with R.string.admob_album. With the new lines, the first tap sets rewardedVideoPending to true and disables both buttons, so the second tap never reaches the handler. When the video closes with a reward, the flag clears and the presenter is asked for the album. If that leads to showImage, skip comes back at full alpha and album stays at 0.4f and disabled until the next loadWord.

A second example is the end of a word. The player completes the word, the presenter probably calls showResponse(true), and the activity displays the response. Today skip and album still respond during that moment, and a rewarded close would call into the presenter for a word that is already finished. With the change, roundOver becomes true before displayResponse runs. Both predicates are then false and both buttons are disabled until the next loadWord clears the flag.

One assumption needs checking. I am relying on showRewardedVideo always ending in one of the two callbacks, including when no ad can be loaded. If BaseFragment drops the listener when loading fails, the helps would stay locked until the next word is loaded. That is still better than launching duplicate videos. Even so, BaseFragment's failure path should be confirmed to call onAdClosedWithoutReward, and if it does not, that belongs in BaseFragment, not here.

Analytics changes slightly, and I want that to be deliberate. Ignored taps no longer send the "click" event, because the guard returns before logging. That means the click counts now reflect helps that were actually requested, which is the more useful number. The "videoreward" events and the "found" event are unchanged. The skip comment about closing without a reward now says that such a close logs and unlocks the helps, and the class header gains a sentence about when the helps are available.

Nothing outside the fragment has to change. The presenter interface, the inject method and newInstance keep their signatures. The generated view binding picks up the two new @BindView fields when the annotation processor runs again. Its existing calls to onSkipClicked and onAlbumClicked keep working, since those methods keep their names and stay public with no arguments.

A test should pin down a few cases. After loadWord, both buttons must be enabled. After one onSkipClicked, both must be disabled and a second call must not request another video. After onAdClosedWithoutReward, both must be enabled again. After showImage, only album must be disabled. After showResponse, both must be disabled until the next loadWord. A rewarded album close followed by showImage must leave skip enabled and album disabled.

@@ -4,7 +4,9 @@
  * and starts the presenter, then routes word completion and player taps to it and loads the ad
  * banner. The presenter calls back to load the word into the keyboard, preload or reveal an image,
  * pick the artist or title question, toggle the player animation and show the result. Skip and
- * album help reach the presenter only when a rewarded video closes with a reward.
+ * album help reach the presenter only when a rewarded video closes with a reward. Each help is
+ * offered only while it can still act: both are locked while a rewarded video is pending and once
+ * the response is shown, album is locked once the image is revealed, and a new word unlocks them.
  */
 package eltavel.app.blindtest.screens.music;
 
@@ -34,6 +36,9 @@
 
 public class MusicFragment extends BaseFragment implements MusicFragmentPresenter.View {
 
+    // Alpha given to a help button that cannot be used right now.
+    private static final float DISABLED_HELP_ALPHA = 0.4f;
+
     @Inject
     MusicFragmentPresenter presenter;
 
@@ -51,6 +56,21 @@
 
     @BindView(R.id.adView)
     AdView adView;
+
+    @BindView(R.id.skip)
+    View skipButton;
+
+    @BindView(R.id.album)
+    View albumButton;
+
+    // True from the moment a rewarded video is requested until one of its close callbacks runs.
+    private boolean rewardedVideoPending;
+
+    // True once the album image has been revealed for the current word.
+    private boolean imageRevealed;
+
+    // True once the response for the current word has been shown.
+    private boolean roundOver;
 
     public static MusicFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +97,9 @@
 
         wordView.bindTo(keyboardView);
 
+        // Applies the help state kept on this instance to the freshly bound buttons.
+        updateHelpButtons();
+
         presenter.bind(this, this);
         presenter.start();
 
@@ -95,6 +118,12 @@
     public void loadWord(String word) {
         keyboardView.load(word);
 
+        // A new word starts a new round: both helps are available again, unless a video is still
+        // pending.
+        imageRevealed = false;
+        roundOver = false;
+        updateHelpButtons();
+
         // The word itself is sent as the event label, so analytics records each loaded answer.
         Analytics.event(new AnalyticsEvent("music", "play", word));
     }
@@ -107,6 +136,10 @@
     @Override
     public void showImage() {
         playerView.displayImage();
+
+        // The album help has nothing left to reveal for this word.
+        imageRevealed = true;
+        updateHelpButtons();
     }
 
     @Override
@@ -121,19 +154,30 @@
 
     @OnClick(R.id.skip)
     public void onSkipClicked() {
+        if (!canUseSkip()) {
+            return;
+        }
+
         Analytics.event(new AnalyticsEvent("music", "click", "skip"));
 
-        // Shows the rewarded video for R.string.admob_skip; closing without a reward only logs, so
-        // the round continues unchanged.
+        // Locks both helps until the video closes, so a second tap cannot request another one.
+        rewardedVideoPending = true;
+        updateHelpButtons();
+
+        // Shows the rewarded video for R.string.admob_skip; closing without a reward only logs and
+        // unlocks the helps, so the round continues unchanged.
         super.showRewardedVideo(R.string.admob_skip, new AdVideoClosedListener() {
             @Override
             public void onAdClosedWithReward() {
+                // Unlocks first so view calls made by the presenter see the video as closed.
+                onRewardedVideoClosed();
                 Analytics.event(new AnalyticsEvent("music", "skip - videoreward", "true"));
                 presenter.onSkipClicked();
             }
 
             @Override
             public void onAdClosedWithoutReward() {
+                onRewardedVideoClosed();
                 Analytics.event(new AnalyticsEvent("music", "skip - videoreward", "false"));
             }
         });
@@ -141,18 +185,27 @@
 
     @OnClick(R.id.album)
     public void onAlbumClicked() {
+        if (!canUseAlbum()) {
+            return;
+        }
+
         Analytics.event(new AnalyticsEvent("music", "click", "album"));
+
+        rewardedVideoPending = true;
+        updateHelpButtons();
 
         // Same flow as skip, but a rewarded close calls presenter.onAlbumClicked.
         super.showRewardedVideo(R.string.admob_album, new AdVideoClosedListener() {
             @Override
             public void onAdClosedWithReward() {
+                onRewardedVideoClosed();
                 Analytics.event(new AnalyticsEvent("music", "album - videoreward", "true"));
                 presenter.onAlbumClicked();
             }
 
             @Override
             public void onAdClosedWithoutReward() {
+                onRewardedVideoClosed();
                 Analytics.event(new AnalyticsEvent("music", "album - videoreward", "false"));
             }
         });
@@ -170,9 +223,35 @@
 
     @Override
     public void showResponse(boolean found) {
-        // Logs the outcome first; the following cast requires the host to be a MusicActivity and
-        // throws ClassCastException under any other activity.
+        // Locks the helps for the finished word, then logs the outcome; the following cast
+        // requires the host to be a MusicActivity and throws ClassCastException under any other
+        // activity.
+        roundOver = true;
+        updateHelpButtons();
         Analytics.event(new AnalyticsEvent("music", "found", String.valueOf(found)));
         ((MusicActivity) getActivity()).displayResponse(found);
     }
+
+    private boolean canUseSkip() {
+        return !rewardedVideoPending && !roundOver;
+    }
+
+    private boolean canUseAlbum() {
+        return canUseSkip() && !imageRevealed;
+    }
+
+    private void onRewardedVideoClosed() {
+        rewardedVideoPending = false;
+        updateHelpButtons();
+    }
+
+    private void updateHelpButtons() {
+        setHelpEnabled(skipButton, canUseSkip());
+        setHelpEnabled(albumButton, canUseAlbum());
+    }
+
+    private void setHelpEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_HELP_ALPHA);
+    }
 }
